The resource table can explain a property through a tooltip, but it has no such text for the element that owns the property. Terms such as relation usage, relation dependency or where clause join end are hard to tell apart from a display name alone, and a lookup of `<UMLElement>.tooltip` ends in a MissingResourceException. Please provide a short explanatory text under that key for every element that has a display name, in the same plain wording as the property tooltips, and document the key with the other valid ones. Existing keys and their texts must stay as they are.

The list of valid resource names gives each element a name, an icon name, a plural label and a default prefix. Tooltips appear in that list only one level down, under `<UMLElement>.property.<KEY>.tooltip`. So the bundle can say what a single property means, but it has nowhere to say what the element itself is. That is the gap I want to close.

It matters because several of these elements are not everyday database terms. A user probably knows what a column or a sequence is, but a relation usage and a relation dependency sound nearly alike, and the two kinds of end, for a foreign key and for a where clause join, say little by name. One sentence for each is enough to separate them, and this table is where the default text of the model already lives.

Today `getString("RelationUsage.tooltip")` throws MissingResourceException, because no row has that key and, as the header comment says, a key that a locale bundle lacks is answered from here or not at all. With the new rows the same call returns "A table or view referred to in a declarative view". A neighbouring lookup such as `getString("WhereJoin.defaultprefix")` returns "WhereClauseJoin" before and after, since that row is not touched.

I choose the suffix `tooltip` directly after the element name because it mirrors the key shape that properties already use. Code that builds `<UMLElement>.name` can build this key in the same way. A different word, say a description suffix, would give the bundle two terms for the same kind of text. The new keys cannot collide with the property ones, because those always carry `.property.` and a property key between the element and the suffix.

Another way would be to stretch the display names until they explain themselves. I reject that because names are probably shown in tight places such as trees and dialog titles, and changing them would alter text that callers get today. An accessor method on the class is also unnecessary: the rows are ordinary strings, and the normal bundle lookup already handles the locale chain for them.

The comment on the table warns that not every element has every suffix, with `Column.iconname` as the example of a lookup that throws. I do not want the new suffix to have the same holes, since a caller would then have to guard each lookup. So I supply a tooltip for each of the nineteen elements, including the obvious ones like Column and Synonym, and I state in that comment that a name row and a tooltip row go together. Someone who adds an element later then knows what is expected.

`ForeignKeyDataSlot` needs a decision of its own. Users see it as Foreign Key, so a separate explanation would only raise the question of how one foreign key differs from another. I give it exactly the same sentence as `ForeignKey` and leave a short comment beside the rows, so that the repeated text reads as intended and both copies are kept in step.

Locales are the other case to think through. A translated table that does not yet hold these keys passes the lookup up to this bundle, so its users see the default-locale sentence until a translation exists. That is the normal behaviour of the parent chain and better than an exception, but it does mean mixed languages for a while. I add a line about this to the header comment, because it is easy to forget when a whole new suffix appears. Whether the translated tables should follow straight away is a separate question for whoever maintains them.

For compatibility, the only lookups whose result changes are the nineteen new keys, which go from an exception to a string. If some caller already probes for an element tooltip and falls back when the exception arrives, it now gets the real text; I think that is unlikely, and it still has to be checked. Nothing appears on screen merely because the rows exist: the user interface has to ask for the key, and that wiring belongs with the code that draws the elements. The values are plain strings like their neighbours, so `getString` is safe for them.

A test should load the bundle, collect every key that ends in `.name`, and assert that the matching `.tooltip` key resolves to a non-empty string. That pins the promise in the comment and not just today's list. It should also check that `ForeignKey.tooltip` and `ForeignKeyDataSlot.tooltip` are equal, and that an existing row such as `Column.property.TYPE.prompt` still gives "Type". The wording itself need not be asserted sentence by sentence, since that would only make later copy changes tedious.

@@ -1,11 +1,13 @@
 /*
  * Supplies the default-locale text for a database model as strings under dotted keys: display
- * names, plural labels, default name prefixes, property prompts and tooltips, and icon paths. The
+ * names, plural labels, default name prefixes, element tooltips, property prompts and tooltips,
+ * and icon paths. The
  * class only exposes a static key/value table through getContents. The ListResourceBundle base
  * class reads that table into a map on the first lookup, and that map answers getString and
  * getObject. When ResourceBundle.getBundle resolves this base name for another locale, such as the
  * Japanese table, this bundle is the last link in the parent chain. Any key a locale bundle lacks
- * is therefore answered from here, or not at all.
+ * is therefore answered from here, or not at all. A key that is new here shows its default-locale
+ * text in every other locale until the table of that locale translates it.
  */
 package oracle.jdeveloper.dbmodeler.metamodel.res;
 
@@ -40,7 +42,10 @@
    * same result. Not every element has every suffix. DatabaseTable.iconname resolves, but
    * Column.iconname has no row, so getString for it throws MissingResourceException because no
    * bundle below this one supplies it. Every defaultprefix value is a single word with no spaces,
-   * for example CheckConstraint against the name Check Constraint.
+   * for example CheckConstraint against the name Check Constraint. Every element that has a name
+   * row also has a tooltip row, so a caller that can show the name can show the tooltip without
+   * guarding the lookup. An element added later needs both rows. The element tooltip says what the
+   * element is, and the property tooltips say what its single properties mean.
    */
   static final Object[][] contents =
                  { 
@@ -51,6 +56,7 @@
                          <UMLElement>.iconname              - icon name
                          <UMLElement>.pluralname            - label
                          <UMLElement>.defaultprefix         - default prefix
+                         <UMLElement>.tooltip               - tooltip for the element itself
 
                          <UMLElement>.property.<KEY>.prompt          - prompt
                          <UMLElement>.property.<KEY>.tooltip         - tooltip
@@ -121,6 +127,48 @@
   { "WhereJoinEnd.defaultprefix", "WhereClauseJoinEnd" },      
      { "WhereJoin.defaultprefix", "WhereClauseJoin" },  
   
+     /*element tooltips*/
+
+     { "Column.tooltip",
+       "A named value of one datatype, held for each row of a table" } ,
+     { "PrimaryKey.tooltip",
+       "The constraint whose columns identify each row of a table" } ,
+     // ForeignKeyDataSlot is shown to users as Foreign Key too, so both have the same text.
+     { "ForeignKey.tooltip",
+       "A constraint that ties columns of a table to a unique constraint in the foreign table" } ,
+     { "ForeignKeyDataSlot.tooltip",
+       "A constraint that ties columns of a table to a unique constraint in the foreign table" } ,
+     { "UniqueKey.tooltip",
+       "A constraint that stops rows of a table from sharing the same values in its columns" } ,
+     { "CheckConstraint.tooltip",
+       "A condition that no row of a table may break" } ,
+     { "Sequence.tooltip",
+       "A generator of numbers, often used to fill key columns" } ,
+     { "DatabaseTable.tooltip",
+       "A set of rows that share the same columns" } ,
+     { "DatabaseView.tooltip",
+       "A stored query that can be used like a table" } ,
+     { "DatabasePackage.tooltip",
+       "A named group of database objects such as tables, views and sequences" } ,
+     { "DatabaseContainer.tooltip",
+       "Database objects that are modeled without a connection to a database" } ,
+     { "RelationUsage.tooltip",
+       "A table or view referred to in a declarative view" } ,
+     { "RelationDependency.tooltip",
+       "The link from a declarative view to a table or view that it uses" } ,
+     { "Synonym.tooltip",
+       "Another name for a database object" } ,
+     { "ConstrainedColumn.tooltip",
+       "A column that takes part in a constraint" } ,
+     { "ForeignKeyEnd.tooltip",
+       "One of the two ends of a foreign key" } ,
+     { "ViewColumn.tooltip",
+       "A column that a view returns" } ,
+     { "WhereJoinEnd.tooltip",
+       "One of the two ends of a where clause join" } ,
+     { "WhereJoin.tooltip",
+       "A join that is written in the where clause of a view" } ,
+
      /*properties*/
                  
                  { "Column.property.TYPE.prompt", "Type"} ,
